When an external app launches us with bad extras, the failure text it gets back is a poor guide. It names only the first missing field, so an integrator finds the rest one launch at a time. A bad scene_group is called a mandatory field problem without being named, and an intent with no extras gets no text at all. The text returned to the caller, and the logged error for bad fields, should name every field to fix and say what is wrong with it. The INCORRECT_INPUT type and the set of accepted requests must stay as they are.

The people who read these failure texts are developers of other apps that launch this activity. They have the returned result and little else to work from, so the text is effectively the user interface of this screen when the input is wrong. Today it answers only part of the question they have, which is what they must change in their intent.

The main cause is that the fields are checked as a side effect of reading them. Inside the try, extractFieldOrThrow reads login, then password, then the fields of the action, and it throws on the first one that getString returns as null. The exception message is just that field name, and finishWithInputFieldError puts "Mandatory field missing or invalid: " in front of it. Nothing after the first throw is looked at, so nothing after it can be reported.

Take a VISIT intent whose only extra is login. At present the caller receives "Mandatory field missing or invalid: password". After adding password, the next launch complains about visit_id, and the one after that about store_id. With the new check, the first launch already returns "Incorrect input: missing password, visit_id, store_id", and the caller can fix everything at once.

The second weakness is scene_group. It is optional, because an empty or absent value gives null, but a value such as "abc" throws NumberFormatException, which is an IllegalArgumentException and so takes the same route. With all the mandatory fields present, the caller then reads: Mandatory field missing or invalid: For input string: "abc". That sentence calls an optional field mandatory and never says which field is meant. The new text is: Incorrect input: scene_group must be a 32-bit integer, got "abc".

The third weakness is in attachPresenter. When intent.extras is null, the Failure is built without a message, so the caller gets INCORRECT_INPUT and its own action back and nothing more. The action is already resolved at that point, so I can list what it needs. For a SYNC intent the text becomes "Intent has no extras. Mandatory fields: login, password".

I considered leaving the reads alone and only improving the exception messages. That would repair the scene_group text, but it could not report several fields together, because an exception ends the block at the first problem. Collecting the problems has to happen before the request is built, so I put findInputProblems in front of the try and return early when it finds something. The building code keeps its non-null reads and its shape.

The cost of checking first is that the mandatory field names now stand in two places: in the branches that read them and in mandatoryFields. I accept that, because the missing-extras text needs the same list and has no bundle to read from. The when in mandatoryFields is used as an expression, so a new RequestedAction will not compile until someone decides what it requires. If a field is made mandatory in a branch only, extractFieldOrThrow still rejects the request, just with a terser text, and the comment says so.

The word missing should not be used for a field that the caller did send. Bundle.getString returns null for an absent key, but also for a key that holds a number or a null value. An integrator who passes visit_id as a long would look at their code, see the field there and doubt our message. I therefore split the unreadable fields with containsKey: absent keys are listed as missing, and the others give "visit_id must be a non-null string".

For scene_group I reuse extractIntField instead of writing a second parser. The check calls it and turns a NumberFormatException into a phrase, so the check and the later read cannot disagree about which values are numbers. An empty string stays acceptable, as it is today. The phrase says 32-bit because "99999999999" is a whole number and still does not fit, and the plain word integer would puzzle the caller in that case.

Only the VISIT check looks at scene_group. If findInputProblems examined it for every action, a SYNC intent carrying a stray scene_group of "abc" could start to fail, and the set of accepted requests must not move. An empty login also keeps passing, since the new filter tests for null exactly as extractFieldOrThrow does. This work concerns what we say about bad input, not what counts as bad.

I quote the received value only for scene_group, where seeing "abc" or a value with a stray space helps at once. The mandatory fields include password, and those phrases contain field names and never values. That keeps credentials out of both the returned text and the log line.

The log entry changes along with the text, because finishWithInputFieldError sends its message to presenter.onLogging before it answers the caller. For the login-only VISIT, the logged message goes from "password" to "missing password, visit_id, store_id". The log type stays LAUNCH_REQUEST_ERROR and the order of logging and navigating back stays too. The missing-extras path logs nothing itself today, and I leave it so.

The prefix changes from "Mandatory field missing or invalid: " to "Incorrect input: ", because the old one is wrong for an optional field. A calling app that compares the whole sentence would notice that. FailureType is what a program should branch on and the sentence is probably meant for people, but it is worth checking whether any integration guide quotes the old wording. The catch block still routes any other IllegalArgumentException to the same function, so such an error gets the new prefix as well. Injection of the presenter into the activity is not involved.

Tests should pin the texts for four launches: VISIT with only login, VISIT with scene_group "abc" and everything else valid, an action with visit_id sent as a long, and a known action with no extras. One mixed case, VISIT without store_id and with scene_group "abc", should give both phrases joined by a semicolon, with the missing field first. Two more should show that acceptance has not moved: VISIT with an empty scene_group, and SYNC with scene_group "abc", both with valid credentials, still reach onRequestReady.

@@ -2,9 +2,10 @@
  * Receives an external launch intent, checks its action and extras, and builds a typed launch
  * request for the presenter. onCreate stores the raw action, injects the presenter, builds the
  * router, records that the library was not started as the app, and then calls attachPresenter.
- * attachPresenter resolves the action and reads the extras. An unknown action, missing extras or a
- * missing or unparsable mandatory field each end in an INCORRECT_INPUT Failure sent back through
- * the router. Otherwise the request reaches presenter.onRequestReady. The View callbacks only
+ * attachPresenter resolves the action and reads the extras. An unknown action, missing extras and
+ * missing or invalid fields each end in an INCORRECT_INPUT Failure sent back through the router.
+ * For bad fields, the Failure text names all of them, not only the first one. If the input is
+ * correct, the request reaches presenter.onRequestReady. The View callbacks only
  * change the progress indicator, logo and state label.
  */
 package com.telranex.lib3.intentlauncher.android.view
@@ -172,12 +173,14 @@
                 )
             )
         } else {
-            // Extras that are missing entirely give a Failure with no message text, unlike the
-            // unknown-action case.
+            // Without extras there is nothing to check field by field, so the text lists
+            // everything that the action needs.
             val intent = intent.extras ?: return router.navigateBackWithIntentResult(
                 Result.Failure(
                     FailureType.INCORRECT_INPUT,
-                    requestedAction
+                    requestedAction,
+                    "Intent has no extras. Mandatory fields: " +
+                        mandatoryFields(action).joinToString()
                 )
             )
 
@@ -189,15 +192,22 @@
 
     /**
      * login and password are required for every action, while id is optional and dev defaults to
-     * false. Any IllegalArgumentException inside the try goes to finishWithInputFieldError,
-     * including the NumberFormatException from scene_group. For example, VISIT without store_id
-     * gives "Mandatory field missing or invalid: store_id".
+     * false. All field problems are collected before the request is built, so that the caller can
+     * fix them in one go. For example, VISIT with only login gives "Incorrect input: missing
+     * password, visit_id, store_id". Any IllegalArgumentException inside the try also goes to
+     * finishWithInputFieldError.
      */
     private fun extractAndProcessRequest(
         bundle: Bundle,
         action: RequestedAction,
         caller: String?,
     ) {
+        val problems = bundle.findInputProblems(action)
+        if (problems.isNotEmpty()) {
+            finishWithInputFieldError(problems.joinToString("; "))
+            return
+        }
+
         val launchRequest = try {
             val login = bundle.extractFieldOrThrow("login")
             val password = bundle.extractFieldOrThrow("password")
@@ -210,7 +220,7 @@
                     val taskId = bundle.getString("task_id")
                     val visitType = bundle.getString("visit_type")
                     // A scene_group of "3" gives 3, and "" or an absent key gives null. "abc"
-                    // throws NumberFormatException, which is reported as an input error.
+                    // never gets this far, because findInputProblems has already reported it.
                     val sceneGroup = bundle.extractIntField("scene_group")
 
                     // Arguments are positional and pass the raw requestedAction string, not the
@@ -359,14 +369,14 @@
     }
 
     private fun finishWithInputFieldError(message: String) {
-        // The raw message, such as a bare field name, is logged, while the caller receives it
-        // wrapped in the longer text below.
+        // The description of the problems is logged as it is, while the caller receives it after
+        // a prefix. The prefix does not say "mandatory", because scene_group is optional.
         presenter.onLogging(IntentLauncherContract.LogType.LAUNCH_REQUEST_ERROR, message)
         router.navigateBackWithIntentResult(
             Result.Failure(
                 FailureType.INCORRECT_INPUT,
                 requestedAction,
-                "Mandatory field missing or invalid: $message"
+                "Incorrect input: $message"
             )
         )
     }
@@ -379,6 +389,62 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Lists the extras that extractAndProcessRequest reads with extractFieldOrThrow. A field that
+     * becomes mandatory there must be added here too; otherwise it is still rejected, but with a
+     * terser text and only after the other fields are fixed.
+     */
+    private fun mandatoryFields(action: RequestedAction): List<String> {
+        val credentials = listOf("login", "password")
+        return when (action) {
+            RequestedAction.VISIT -> credentials + listOf("visit_id", "store_id")
+
+            RequestedAction.REPORT,
+            RequestedAction.SUMMARY_REPORT,
+            RequestedAction.SHOW_VISIT,
+            RequestedAction.SHOW_VISIT_REPORT,
+            RequestedAction.FINISH_VISIT -> credentials + "visit_id"
+
+            RequestedAction.SYNC,
+            RequestedAction.SYNC_DORDAVIA -> credentials
+        }
+    }
+
+    /**
+     * Describes everything the caller has to fix in the extras, or returns an empty list when the
+     * request can be built. Values of mandatory fields are never quoted, since password is one of
+     * them.
+     */
+    private fun Bundle.findInputProblems(action: RequestedAction): List<String> {
+        val problems = mutableListOf<String>()
+
+        // getString also gives null for a key that holds a number or a null value. Calling such a
+        // field missing would mislead a caller who did send it.
+        val (invalid, missing) = mandatoryFields(action)
+            .filter { getString(it) == null }
+            .partition { containsKey(it) }
+        if (missing.isNotEmpty()) {
+            problems.add("missing ${missing.joinToString()}")
+        }
+        invalid.mapTo(problems) { "$it must be a non-null string" }
+
+        // Only VISIT reads scene_group, so the other actions ignore a bad value.
+        if (action == RequestedAction.VISIT) {
+            describeIntFieldProblem("scene_group")?.let { problems.add(it) }
+        }
+        return problems
+    }
+
+    private fun Bundle.describeIntFieldProblem(fieldName: String): String? {
+        return try {
+            // The same parser reads the value later, so the check and the read always agree.
+            extractIntField(fieldName)
+            null
+        } catch (e: NumberFormatException) {
+            "$fieldName must be a 32-bit integer, got \"${getString(fieldName)}\""
         }
     }
 
